Every step in the beauty screen tests goes through the image wait, which polls until a new bitmap appears. If a step starts no work, for example a bar move to the value the bar already holds or a click on the tab that is already checked, the test can only fail by hitting the 20 second timeout. The timeout message also says nothing about which step was wrong. Such mistakes should fail at once and clearly, before any waiting. The premise that a no-op bar move leaves the image alone should also be pinned by a test.

All the work in this class runs through andWaitForTheImage. It records the bitmap currently on iv_img_edit, runs the action, then calls SImageListActivityTest.waitFor until the drawable holds a different Bitmap object. The comment beside it already says the price of a wrong step: an action that never replaces the image times out after 20 seconds. The two tests make eleven such waits between them, so this helper is the path every step takes.

Two kinds of step can reach that timeout without any bug in the activity. The first is a bar move to the bar's current value. SeekBar.setProgress with the same value is a no-op in the framework, so the activity's change listener is never told and no enhancement starts. Today, writing andWaitForTheImage(() -> seekbar.setProgress(127)) right after the screen opens gives no image change. The step waits 20 seconds and then fails with a generic waitFor message. The second is a click on the radio button that is already checked. A checked RadioButton does not toggle off on click, so no tab switch happens and nothing is redrawn. Calling tab(R.id.radiobutton_two) right after setUp waits the same 20 seconds.

Neither failure says what was wrong. Both cost the full timeout. A maintainer who adds a step, or reorders the existing ones, hits this easily. For example, moving the saturation bar back to 127 to test a reset would trip it.

I want the helpers to refuse such steps before they start waiting. The framework behaviour tells me exactly when a step cannot start work: the bar already shows the target value, or the target tab is already checked. Both are cheap to read from the views the test already holds. So I check them up front and fail at once with a message that names the value or says the tab is already checked.

One option is to lower the timeout in waitFor. That lives in another test class and is probably shared with other tests. Image work under native graphics may also really need a while. A shorter limit would make real steps flaky, and a wrong step would still fail with no useful message. Another option is to wait on pixel changes instead of object identity. That would make things worse, because some real steps may redraw identical pixels. It would not help the no-op cases either. The check at the call site is the only one that knows what the step meant to do.

For the bar I add a small helper, bar(int progress). It asserts that seekbar.getProgress() differs from the target, then calls andWaitForTheImage with the setProgress. Every bar move in both tests goes through it: 177, 254 and 0 in the saving test, and 177 and 40 in the bar value test. The values and their order stay as they are, so the expected colours and bar readings do not move. Each check runs before its move and holds for every existing step. In the saving test, brightness goes 127 to 177. Contrast is untouched, so it goes 127 to 254. Saturation goes 127 to 0. In the other test, 127 to 177 on brightness and 127 to 40 on contrast.

For tabs, tab now looks up the RadioButton once. It asserts with assertFalse that the button is not yet checked, waits on its performClick, and afterwards asserts that the button is checked. The last check sharpens the helper. Today a click that swapped the image but landed on the wrong tab would pass the wait unnoticed. Now the helper fails if the clicked tab is not checked. I check every existing tab call against the new guard. The screen opens on radiobutton_two, so three, four, three, two, three and four are each unchecked at the moment they are clicked. performClick returns a boolean, but a method reference to it still fits a Runnable, so I can pass button::performClick straight to the wait.

The guard on the bar rests on the claim that a move to the current value starts nothing. If that ever stopped being true, the guard would refuse steps that in fact work. So I add a case, aBarMoveToTheCurrentValueKeepsTheImage. It records the bitmap, sets the bar to 127 on the freshly opened brightness tab, idles the main looper the same way setUp does, and asserts with assertSame that the same Bitmap object is still shown. It does not go through waitFor, because there is nothing to wait for. It finishes as soon as the looper is idle, not after any timeout. This probably holds only if the opening image is fully placed by the time setUp's idle returns. The other tests already assume as much, since they read the drawable straight away.

I add two imports, assertFalse and assertSame, from org.junit.Assert, next to the existing assertEquals and assertTrue. Nothing else in the file needs a new type. RadioButton, ImageView, BitmapDrawable and Looper are already imported.

Two comments become incomplete. The header explains that every bar move or tab switch starts work the test waits for. I add a sentence there saying that a move to the current value or a click on the checked tab starts nothing, so the helpers refuse those outright. The comment inside andWaitForTheImage still truthfully describes its 20 second timeout. I extend it to point out that bar and tab rule out the no-op steps first, so that timeout is left for real failures of the screen.

Nothing a caller of these tests relies on changes. The helpers are private. The test names, the asserted colours (172 grey for the left half and 136 grey for the right half), the saved width of 120 and the bar values 127, 177 and 40 all stay exactly as they are. The only visible differences are the new test and the faster, clearer failure of a misused step. For instance, tab(R.id.radiobutton_two) straight after opening now fails at once with "tab already checked" instead of after 20 seconds.

@@ -2,13 +2,17 @@
  * Tests the beauty screen's brightness, contrast and saturation tabs, which share one seek bar.
  * The screen opens with a 120 x 60 photo, grey on the left and red on the right, passed by path.
  * Each bar move or tab switch starts work that later puts a new bitmap on the image view, so every
- * step waits for that. One test checks the saved pixels after all three settings; the other checks
- * that each tab restores its own bar value.
+ * step waits for that. A bar move to the bar's current value or a click on the checked tab starts
+ * nothing, so the step helpers refuse those at once instead of waiting for an image that never comes.
+ * One test checks the saved pixels after all three settings; another checks that each tab restores
+ * its own bar value; a third pins that a move to the current value leaves the image alone.
  */
 package com.velmetro.edit.ui.mime.filter;
 
 import static com.velmetro.edit.ui.mime.filter.EditorSteps.assertColor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,21 +65,34 @@
     Bitmap before = ((BitmapDrawable) image.getDrawable()).getBitmap();
     action.run();
     // Waits for a different Bitmap object, not different pixels, so an action that never replaces
-    // the image times out after 20 seconds.
+    // the image times out after 20 seconds. bar and tab rule out the steps that start no work before
+    // they get here, so that timeout is left for real failures of the screen.
     SImageListActivityTest.waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap() != before);
   }
 
+  /** Moves the bar to progress and waits for the image that move starts. */
+  private void bar(int progress) {
+    // SeekBar ignores setProgress with its current value and tells no listener, so waiting on such a
+    // move could only end in the timeout.
+    assertTrue("bar already at " + progress, seekbar.getProgress() != progress);
+    andWaitForTheImage(() -> seekbar.setProgress(progress));
+  }
+
   private void tab(int radioButton) {
-    andWaitForTheImage(() -> activity.findViewById(radioButton).performClick());
+    // Clicking the checked radio button switches nothing, so it would never replace the image.
+    RadioButton button = activity.findViewById(radioButton);
+    assertFalse("tab already checked", button.isChecked());
+    andWaitForTheImage(button::performClick);
+    assertTrue(button.isChecked());
   }
 
   @Test
   public void savesTheImageWithBrightnessContrastAndSaturation() {
-    andWaitForTheImage(() -> seekbar.setProgress(177)); // brightness +50
+    bar(177); // brightness +50
     tab(R.id.radiobutton_three);
-    andWaitForTheImage(() -> seekbar.setProgress(254)); // contrast x2 about 128
+    bar(254); // contrast x2 about 128
     tab(R.id.radiobutton_four);
-    andWaitForTheImage(() -> seekbar.setProgress(0)); // grey
+    bar(0); // grey
 
     Bitmap saved = BitmapFactory.decodeFile(EditorSteps.save(activity, R.id.tv_title_right));
 
@@ -93,11 +110,11 @@
     // read as +50.
     assertTrue(((RadioButton) activity.findViewById(R.id.radiobutton_two)).isChecked());
     assertEquals(127, seekbar.getProgress());
-    andWaitForTheImage(() -> seekbar.setProgress(177));
+    bar(177);
     tab(R.id.radiobutton_three);
     // A tab not yet touched starts at 127, not at the previous tab's value.
     assertEquals(127, seekbar.getProgress());
-    andWaitForTheImage(() -> seekbar.setProgress(40));
+    bar(40);
 
     tab(R.id.radiobutton_two);
     assertEquals(177, seekbar.getProgress());
@@ -107,4 +124,14 @@
     // Saturation was never moved, so it is still at 127.
     assertEquals(127, seekbar.getProgress());
   }
+
+  @Test
+  public void aBarMoveToTheCurrentValueKeepsTheImage() {
+    // bar refuses such a move because it starts no work; this pins that premise without a timeout.
+    ImageView image = activity.findViewById(R.id.iv_img_edit);
+    Bitmap before = ((BitmapDrawable) image.getDrawable()).getBitmap();
+    seekbar.setProgress(127);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(before, ((BitmapDrawable) image.getDrawable()).getBitmap());
+  }
 }
